The stock term checklist can only report a tapped row to the stock detail screen or the inventory ledger screen. Any other screen that wants the same checklist has to be written into the adapter first, and the ledger screen already has to pass an empty slot for a screen it does not use. Let any caller receive the tapped row position without the adapter knowing its class, and accept lists of any ValueVo subtype there too. Both existing ways of building the adapter must keep compiling and behaving as they do now, including which screen wins when both are given.

The adapter holds two fields typed as concrete activities, ac and ledgerAc, and the click handler in getView picks between them: if ac is non-null it calls ac.updateSelect with the row position, otherwise it calls ledgerAc.updateSelect. All it needs from either screen is one method that takes a position. The dependency is much wider than the need, and that is the root of the awkwardness.

The cost shows in the constructors. The ledger screen came in through a four-argument constructor that still carries the stock detail parameter, so the ledger screen passes null for it. A third screen would mean a third field, another constructor with yet more slots, and another branch in the click handler. Each step makes the adapter know more about screens and does nothing for the checklist itself.

What the adapter really has to say is that the row at some position was tapped. I express that as a small nested interface, OnTermSelectListener, with one method, onTermSelect(int position). The adapter then keeps one field of that type, and a new constructor takes a list, a context and such a listener. A caller with its own reaction to a tap supplies it directly, and the adapter needs no import for that caller.

A different route would be to have both activities implement the interface and drop the typed constructors. That is tidy, but it forces changes on the two screens, and those screens build the adapter with their own types today. A common base activity would be worse, since it ties the checklist to an inheritance tree. Keeping the two constructors and adapting their arguments inside the class gives the same decoupling for new callers at no cost to existing ones.

So the two existing constructors delegate to the new one through a private static helper, screenListener, which wraps the pair of screens. The choice between them moves there unchanged: ac first when it is non-null, ledgerAc otherwise. It has to be static because it runs in the arguments of an explicit this(...) call, where the instance is not available yet. The three-argument form simply passes null for the ledger screen, which matches the field it leaves unset at present.

The list type deserves attention as well. The four-argument constructor accepts List<? extends ValueVo> but casts it to List<ValueVo> under a suppressed unchecked warning, purely to share a field. Since the adapter only reads from the list, the field itself can be List<? extends ValueVo>. Then the cast, the suppression and the comment that excuses them all go, and the new constructor can offer the same wide parameter honestly.

With a single receiver there is no longer a reason to build a click listener on every bind. The present code creates a fresh View.OnClickListener each time getView runs, although that object reads its position from the tag on llSelect rather than from the captured argument. I make it one field, rowClickListener, and attach it to llSelect when the row is inflated. The view handed to onClick is that same llSelect, so v.getTag() yields the value holder.llSelect.getTag() yields now.

Recycling is the case to be careful with, because a listener attached once must not report a stale row. Take a row inflated for position 0 and later reused for position 9. Today the rebinding sets the tag to 9 and installs a new listener, and a tap sends 9. Afterwards the rebinding still sets the tag to 9, the original listener stays in place, and a tap reads 9 from the tag. The tag refresh in the else branch is therefore essential, and its comment should say so in terms of a shared listener.

Tracing the two screens gives equal results. The ledger screen passes null and itself, so a tap on position 3 currently falls into the else branch and calls ledgerAc.updateSelect(3); under the new lines onTermSelect(3) reaches the wrapper, finds ac null and makes the same call. The stock detail screen passes itself as the third argument, and a tap on position 3 ends in ac.updateSelect(3) both before and after. If both screens are given, ac alone receives the position in either version.

Overload resolution is the one compile-time risk, since there are now two three-argument constructors. An argument typed as StockDetailTermActivity matches the existing one, and would still prefer it if that activity someday implemented the interface and passed a List<ValueVo>, because both parameter types would be at least as specific. A bare null as the third argument would become ambiguous, but such an adapter has nobody to report to and already fails on the first tap. The ledger screen uses four arguments, where there is only one candidate.

I leave missing receivers alone. With both screens null, a tap throws a NullPointerException on ledgerAc today, and the wrapper throws at the same moment for the same reason, not at construction. A null listener passed to the new constructor likewise fails on tap. Swallowing that silently would hide a wiring mistake, and it has nothing to do with opening the adapter to other screens. The class comment, however, does have to change, because it says that taps go to one of two screens.

Tests should pin the delegation and the recycling. Build the adapter with a recording listener, bind a row at 0, pass the returned view back in for 9, click the select area and expect exactly one call with 9. Then check the typed constructors: only the ledger screen given, only the stock detail screen given, and both given, with the stock detail screen being the sole receiver in the last case. A list of a ValueVo subtype passed to the new constructor is also worth including, since compiling without a cast is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
- * Renders a checklist of ValueVo terms whose tap handling is delegated to one of two screens. Each
+ * Renders a checklist of ValueVo terms whose tap handling is delegated to a listener. Each
  * row shows FValue2 and a checked or unchecked icon taken from the item's select state. Tapping
- * the row's select area passes the row position to updateSelect on the stock detail screen when
- * one was given, otherwise on the inventory ledger screen. The adapter itself never changes the
- * select state.
+ * the row's select area passes the row position to the listener. A screen passed in place of a
+ * listener gets the position through its updateSelect, the stock detail screen alone when both
+ * are given. The adapter itself never changes the select state.
  */
 package com.belralia.oms.adapter;
 
@@ -24,30 +24,64 @@
 import java.util.List;
 
 public class StockTermAdapter extends BaseAdapter {
-	private List<ValueVo> mList;
+	/**
+	 * Told which row was tapped; changing the item's select state is up to the implementer.
+	 */
+	public interface OnTermSelectListener {
+		void onTermSelect(int position);
+	}
+
+	// Only read, never inserted into, so a list of any ValueVo subtype will do.
+	private List<? extends ValueVo> mList;
 	private LayoutInflater inflater;
 	private Context mContext;
-	private StockDetailTermActivity ac;
-	private InventoryLedgerTermActivity ledgerAc;
+	private OnTermSelectListener selectListener;
+
+	/**
+	 * Shared by all rows. The clicked view is a row's select area, whose tag is its position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectListener.onTermSelect((Integer) v.getTag());
+		}
+	};
 
 	/**
 	 * Item being bound; reassigned in every getView call.
 	 */
 	private ValueVo valueVo;
 
-	public StockTermAdapter(List<ValueVo> mList, Context mContext, StockDetailTermActivity ac) {
+	public StockTermAdapter(List<? extends ValueVo> mList, Context mContext, OnTermSelectListener selectListener) {
 		this.mList = mList;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
-		this.ac = ac;
+		this.selectListener = selectListener;
 	}
 
-	@SuppressWarnings("unchecked")
+	public StockTermAdapter(List<ValueVo> mList, Context mContext, StockDetailTermActivity ac) {
+		this(mList, mContext, screenListener(ac, null));
+	}
+
 	public StockTermAdapter(List<? extends ValueVo> mList, Context mContext, StockDetailTermActivity ac, InventoryLedgerTermActivity ledgerAc) {
-		// The wildcard list is cast to List<ValueVo> so both constructors share one field. The
-		// adapter only reads from the list, so it never inserts an element of another type.
-		this((List<ValueVo>) mList, mContext, ac);
-		this.ledgerAc = ledgerAc;
+		this(mList, mContext, screenListener(ac, ledgerAc));
+	}
+
+	/**
+	 * Wraps the screens in a listener. When ac is non-null it receives the tap even if ledgerAc
+	 * is also set.
+	 */
+	private static OnTermSelectListener screenListener(final StockDetailTermActivity ac, final InventoryLedgerTermActivity ledgerAc) {
+		return new OnTermSelectListener() {
+			@Override
+			public void onTermSelect(int position) {
+				if (ac != null) {
+					ac.updateSelect(position);
+				} else {
+					ledgerAc.updateSelect(position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -74,13 +108,14 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_stock_term_name);
 			holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_item_stock_term_select);
 			holder.llSelect = (LinearLayout) convertView.findViewById(R.id.ll_item_stock_term_select);
+			holder.llSelect.setOnClickListener(rowClickListener);
 			holder.llSelect.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row may have belonged to another position, so the tag is refreshed on
-			// every bind. The click listener reads this tag, not the position captured when the
-			// listener was made.
+			// every bind. The shared click listener stays attached and reads this tag to tell
+			// which row was tapped.
 			holder.llSelect.setTag(position);
 		}
 		valueVo = mList.get(position);
@@ -91,18 +126,6 @@
 		} else {
 			holder.ivSelect.setBackgroundResource(R.drawable.iv_login_not_remember);
 		}
-		// A new listener replaces the previous one on each bind. When ac is non-null it receives
-		// the click even if ledgerAc is also set.
-		holder.llSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ac != null) {
-					ac.updateSelect((Integer) holder.llSelect.getTag());
-				} else {
-					ledgerAc.updateSelect((Integer) holder.llSelect.getTag());
-				}
-			}
-		});
 
 		return convertView;
 	}
